The pass count that lets a set number of refused requests through first is not reliable when the app makes requests from several background threads at once. Two requests that arrive together can both take the same pass, so more requests get through than the test allowed, and the request meant to fail may succeed. Each pass should let exactly one matching request through, whatever the threading.

The selector decides whether to refuse a request with `part != null && uri.toString().contains(part) && passes-- <= 0`. The field `passes` is volatile, which makes each read and each write visible across threads. It does not make `passes--` a single step. The decrement is a read, a subtraction and a write. The selector runs on whatever thread opens the connection, and the app does its network work off the main thread, so two background requests matching `refuse` can run through it at once. Both can read the same value before either writes it back. One pass is then lost, and both requests go through.

A concrete case: a test sets `refuse` and `passes = 1`, and two matching requests arrive together. Today both can read 1, both find `1 <= 0` false, and both write back 0. Both reach the real server, and no request is refused even though only one was allowed. With the check and the decrement done as one step under a lock, the first request reads 1, leaves 0 behind and goes through. The second reads 0, leaves -1 and is sent to the dead proxy at local port 1. Callers set counts such as `Host.passes = 1` and `Host.passes = 9`, the second noted as counting pages. Those pages are probably fetched in a way that can overlap, so the lost update is a realistic way for a test to pass or fail depending on timing.

An `AtomicInteger` would be the textbook answer, but the tests assign `Host.passes` directly as an int. Changing the field's type would break every such line. So the field stays a public volatile int, and the selector takes a private lock around the compare and the decrement. Tests set the count before they trigger the requests, so their plain volatile write happens before any request reads it. That write needs no lock. I read `refuse` into `part` once, as today, and only the decision sits inside the synchronized block. The proxy list is built outside it, and so is the call into the wrapped default selector. The lock is never held while a request sleeps in the hold loop either, because that loop finishes before the decision. A held request therefore cannot stall the others on the lock.

Behaviour that is already right stays right. A request that does not match leaves `passes` untouched. Once the count is spent, every later matching request is refused, as before. The count can go negative, and `up()` still resets it to 0 for the next test. The comment above the decision keeps its example of 2 and is extended to say why the step is locked. The field's comment should also state that each pass lets exactly one request through.

A test to pin this down would start several threads that open matching connections at the same moment with `passes` at some n. It would then check that exactly n reach the server and the rest fail.

@@ -58,8 +58,13 @@
 	public static final List<String> onMainThread = Collections.synchronizedList(new ArrayList<String>());
 	/** While set, HttpURLConnection requests whose address holds it are refused. */
 	public static volatile String refuse;
-	/** While refuse is set, this many of the requests it names still go through first. */
+	/**
+	 * While refuse is set, this many of the requests it names still go through first. Requests made
+	 * at the same time take their passes one at a time, so each pass lets exactly one through.
+	 */
 	public static volatile int passes;
+	/** Held while a request checks refuse and takes a pass, so no two requests take the same one. */
+	private static final Object counting = new Object();
 	/** While set, HttpURLConnection requests off the main thread whose address holds it wait until it is null. */
 	public static volatile String hold;
 	/**
@@ -109,8 +114,14 @@
 				String part = refuse;
 				// passes is only decremented for a matching request. With passes at 2, the first
 				// two matching requests see 2 and 1 and go through; the third sees 0 and is sent
-				// to a proxy at local port 1, which it fails to connect to.
-				return part != null && uri.toString().contains(part) && passes-- <= 0
+				// to a proxy at local port 1, which it fails to connect to. The comparison and the
+				// decrement happen as one step under counting: volatile alone lets two requests made
+				// at once read the same count, and then more of them than passes go through.
+				boolean refused;
+				synchronized (counting) {
+					refused = part != null && uri.toString().contains(part) && passes-- <= 0;
+				}
+				return refused
 						? Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)))
 						: proxies.select(uri);
 			}
